Splash videos are stretched to whatever shape the player's view has. When the ad's proportions differ from the view's, which is common given how much phone screens vary, people and logos look squashed or pulled tall. The video should keep its own proportions and still fill the whole view, centred, with any excess cut off evenly at the two opposite edges rather than leaving empty bars. This should also hold when the view changes size during playback. It should be the normal behaviour, with nothing for existing callers to set. A video that already matches the view must look as it does now.

The player hands its Surface to MediaPlayer with setSurface, mutes it, and goes straight on to the prepared listener. Nothing between those calls asks how large the video is, and onSurfaceTextureSizeChanged has an empty body. A TextureView maps the frame it receives onto its whole area unless it is given a transform, so width and height are scaled independently. The picture is right only when the view happens to share the video's proportions.

Take a 720x1280 video in a view of 1080x2400. Today the width is scaled by 1.5 and the height by 1.875, so everything looks a quarter taller than it should. With the larger ratio, 1.875, used on both axes, the picture becomes 1350x2400. The view already applies 1.5 horizontally, so the transform has to contribute 1.875 / 1.5 = 1.25 on x and 1 on y. That leaves 270 pixels of excess width, 135 on each side when the scaling pivots on the centre of the view.

The same video in a 1080x1920 view has a ratio of 1.5 on both axes. Both transform factors come out as 1, so the matrix has no effect and the picture is what it is today. Dividing the chosen scale by each axis ratio has the useful property that one factor is always exactly 1 and the other is never below 1, so the view is always covered.

I prefer covering the view to fitting the video inside it. Fitting would use the smaller ratio and leave bars, which looks unfinished on a splash screen. The cost is that a landscape clip in a tall portrait view loses most of its width: 1280x720 in 1080x2400 keeps only about 324 of its 1280 columns. That is a fair trade for ads that are probably made in portrait. Resizing the TextureView itself would be another route, but its size belongs to whatever layout holds it, and changing it would fire more surface size callbacks. A matrix on the texture leaves the layout alone.

The video's dimensions come from MediaPlayer's video size listener, which I register next to the other listeners before preparation starts. Reading them once in the prepared callback would be shorter, but it would miss a size reported or changed later. The listener stores both numbers in fields, because the other trigger, a change in the view's size, arrives with only the view's dimensions. Each callback then recomputes the transform from the two pairs, so the order in which they arrive does not matter.

Either pair can be unusable. MediaPlayer may report zero for width or height when there is no video or the size is not yet known, and a view that has not been laid out measures zero. Dividing by those would put infinities or NaN into the matrix. In such a case I set an identity matrix, which is the present stretched mapping, until a later callback brings real numbers. Setting it explicitly also clears any transform left by an earlier video if the next one reports no size.

SplashVideoActivity creates the player with just a context, and that keeps working because the constructor is untouched and the behaviour needs no setting. The visible difference for it is the intended one: mismatched videos are cropped instead of distorted. The excess lies outside the view's bounds and is normally clipped by the parent; a container that turns off child clipping would be an exception and still has to be checked in the layout.

A test should pin down the matrix given to the TextureView: factors 1.25 and 1 around (540, 1200) for the first example, identity for the second, and identity when any dimension is zero. It should also deliver a view size change after the video size and check that the factors follow the new size. Those cases need a real or simulated TextureView, since Matrix is a platform class.

@@ -9,6 +9,7 @@
 package com.dradenix.mjad.splash.view.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -29,6 +30,9 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String pendingPath;
+    // Size last reported by the MediaPlayer; 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public AdTextureVideoPlayer(Context context) {
         super(context);
@@ -57,6 +61,12 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
         mediaPlayer.setVolume(0f, 0f);
+        // The size is kept because a later change of the view's size needs it again.
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform(textureView.getWidth(), textureView.getHeight());
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             if (mListener != null) {
@@ -134,6 +144,26 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateVideoTransform(width, height);
+    }
+
+    /**
+     * Scales the picture so that it covers the whole view in the video's own proportions. It stays
+     * centred, and whatever does not fit is cut off evenly at two opposite edges.
+     */
+    private void updateVideoTransform(int viewWidth, int viewHeight) {
+        // While either size is unknown the matrix stays the identity, which stretches the video
+        // to the view.
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView already scales each axis by its own ratio. Dividing the common scale by
+            // that ratio leaves one axis at 1 and enlarges only the other.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = Math.max(widthRatio, heightRatio);
+            matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
